While the verification-code countdown runs, the code button is updated about once a second for two minutes. Every update disables the button again and reloads and reapplies the same disabled background drawable, though neither has changed since the first tick. Only the seconds label actually changes. This repeated drawable lookup and background reset wastes work on the main thread for the whole countdown. The button should be disabled and restyled once, when the countdown begins. Each later update should only refresh the seconds text, and only when the visible number changes. What the user sees must stay the same.

A successful send calls time.start() on the TimeCount countdown. Each onTick does three things. It calls f_button.setClickable(false), then f_button.setBackgroundResource(R.drawable.ic_deng), then sets the text to the whole seconds left followed by "秒". With 120000 ms in total and a 1000 ms interval, this repeats roughly 120 times. The first tick already leaves the button disabled with the ic_deng background. Every later tick repeats that work for no visible effect.

setBackgroundResource is the expensive part. It resolves the drawable from resources, replaces the view's background, and invalidates the view, and it does this every second on the UI thread. setClickable(false) is cheaper but is also repeated for nothing. The real cause is that per-countdown state changes live inside a per-tick callback. So the fix is to move them to where the countdown starts and leave onTick with only the text update.

CountDownTimer.start() is final, so I can't override it to slip the setup in. Instead I give TimeCount a small package-private begin() method. It disables f_button, applies the ic_deng background once, and then calls start(). In send()'s success branch, time.start() becomes time.begin(). The comments there still hold: the countdown still begins only on a 200 status, and a failed send still leaves the button clickable for a retry. I also considered caching the drawable object in a field and reusing it. That would still reset the background and invalidate the view every tick, so it removes less work than doing the swap once.

onTick then only updates the label. I also keep the last whole-second value written, in lastSeconds, and skip setText when the new value matches it. The division by 1000 truncates. If two ticks land inside the same whole second, for example because one message is delivered late and the next early, both would compute the same number and setText would redo text layout for an identical string. The guard makes that case free. lastSeconds starts at -1. begin() and onFinish both reset it to -1, so a second countdown after a retry always writes its first value.

Here is how tick values come out. Under the present lines, a tick at 119500 ms shows "119秒" and also disables the button and resets its background. Under the new lines, begin() has already disabled the button and set the background, and the same tick only compares 119 with lastSeconds (-1 on the first tick) and writes "119秒". A later tick at 118400 ms writes "118秒". A hypothetical tick at 118100 right after it computes 118 again and skips setText entirely. onFinish still restores the register_code text, clickability and the img_land background as before.

Timing barely changes. Before, the button became disabled when the first tick's message was handled, which follows start() almost at once. Now it becomes disabled synchronously inside begin(), just before start() is called. Both happen in the same completion callback on the main thread, so the user sees the same thing. onDestroy still cancels the timer, and since begin() only runs inside send()'s callback there is no new path where the button is touched after the activity is gone.

The class comment on TimeCount says each tick disables the button and shows the seconds left. That stops being true, so I reword it to say the button is disabled and restyled once when the countdown begins, and each tick only refreshes the seconds label. onCreate's comment that the timer is created but not started until a successful send still holds.

Nothing outside the activity calls TimeCount. The program only opens the screen and, in AccountTest, waits for the activity to appear, so that test is unaffected. A test worth adding would drive a successful send and then check three things. Right after the callback, f_button should be unclickable with the disabled background. The label should show a decreasing count, with no repeated writes for the same second. After onFinish, the button should be clickable again with the register_code text. Starting a second countdown should write its first seconds value even if it equals the last value shown by the previous run.

@@ -261,7 +261,7 @@
 									// Starting the timer only on a 200 status leaves the button
 									// clickable after a failed send, so the user can retry at
 									// once.
-									time.start();
+									time.begin();
 
 									DialogUtils.showToast(FindPasswordActivity.this,
 											"验证码发送成功,请等待!");
@@ -365,12 +365,27 @@
 	}
 
 	/**
-	 * Countdown for the code button: each tick disables the button and shows the seconds left, and
-	 * onFinish restores its label, background and clickability.
+	 * Countdown for the code button: begin disables the button and swaps its background once, each
+	 * tick only refreshes the seconds left, and onFinish restores its label, background and
+	 * clickability.
 	 */
 	class TimeCount extends CountDownTimer {
+		/** Last whole-second value written to the button, or -1 when none has been shown yet. */
+		private long lastSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Disables the code button and applies the waiting background a single time, then starts
+		 * the countdown, so the per-second callback does not redo this work on every tick.
+		 */
+		void begin() {
+			lastSeconds = -1;
+			f_button.setClickable(false);
+			f_button.setBackgroundResource(R.drawable.ic_deng);
+			start();
 		}
 
 		@Override
@@ -379,14 +394,19 @@
 			f_button.setText(getResources().getString(R.string.register_code));
 			f_button.setClickable(true);
 			f_button.setBackgroundResource(R.drawable.img_land);
+			lastSeconds = -1;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			f_button.setClickable(false);
-			f_button.setBackgroundResource(R.drawable.ic_deng);
 			// Integer division truncates, so 119500 ms left shows "119秒".
-			f_button.setText(new StringBuilder().append(millisUntilFinished / 1000)
+			long seconds = millisUntilFinished / 1000;
+			// Ticks landing in the same whole second would rewrite an identical label, so skip them.
+			if (seconds == lastSeconds) {
+				return;
+			}
+			lastSeconds = seconds;
+			f_button.setText(new StringBuilder().append(seconds)
 					.append("秒").toString());
 		}
 	}
